The request form keeps its send button disabled until both texts are entered and the agreement is checked, but it never says what is still missing. Tapping the disabled button gives no hint, so a user who overlooked the small agreement text can get stuck. When someone taps the button too early, the form should visibly point out each part that is still unfinished, and each mark should go away once that part is done. A fresh form should open without marks. A field holding only spaces should count as unfilled, which it does not today.

The form decides whether a request can be sent in a single expression, the enabled argument of ActionButton. It requires titleState.value and pointState.value to be non-empty and isChecked.value to be true. The result goes only to the button. Nothing else in the form reacts to it, so a user who has missed one of the three conditions sees a disabled button and has to work out the reason alone.

The agreement is the easiest part to overlook. Its text is set at 10.sp in color_999999, and the only sign of its state is the choice between two checkbox drawables. A user who fills in both fields and goes straight to the button has done everything that looks like input, yet the button stays disabled. The form knows exactly which condition failed and does not pass that on.

The same expression has a second weakness, which the comment above it admits: isNotEmpty accepts whitespace-only text. A field holding one space looks empty on screen but counts as filled. If I start marking unfinished parts, this matters more, because the form would then treat a visibly empty field as complete. So the marks and the button have to share one definition of a filled field, and isBlank with its counterpart isNotBlank gives me that.

The main decision is when the marks appear. Showing them from the start would greet the user with a form full of errors before a single key is pressed. Showing them when a field loses focus would need focus tracking for each field and would still say nothing about the agreement, which is not a text field. A tap on the disabled button is the moment when the user is asking why nothing happens, and it covers all three parts with one flag. I keep that flag in a remembered state called showMissing, which starts as false.

A disabled button probably does not report clicks, so ActionButton cannot set the flag itself. Keeping it enabled all the time and checking inside onClick would work, but the user would lose the disabled look that tells them the form is not ready. Instead I wrap the button in a Box and, only while canSend is false, lay an empty Box over it with matchParentSize. That layer receives the tap. Once canSend becomes true, the layer leaves the composition and the button handles its own clicks as it does today.

For the layer I use pointerInput with detectTapGestures rather than noRippleClickable, although the file already uses the latter. A clickable would probably add a second, unlabelled target on top of the button for a screen reader. The pointerInput key can be Unit, because the tap handler only writes to showMissing, and that state object is the same one across recompositions. No text or checkbox value is captured, so nothing can go stale.

The mark itself has to work without new wording, since the form takes its texts from string resources and I want to stay within this one file. The existing labels already name what is needed, so I mark the label: it takes the error colour of the theme and turns bold. The weight matters because colour alone is easy to miss for some users, especially on text this small. The agreement text gets the same treatment, and it falls back to color_999999 when it is not marked.

Both fields now need the same conditional styling, and their present code is two copies of a label, a 10.dp spacer and a BorderedTextField with the same modifier. Adding the condition to each copy would widen that duplication, so I move the group into a private composable, RequestGoodsField, which takes the label, the value, the change callback and isMarked. When isMarked is false it passes Color.Unspecified and a null weight to Text. Those are the defaults of Text, so an unmarked label looks as it does now. The 36.dp field height and the 20.dp gap between the groups also stay.

Take a name of "A", an empty brand and an unchecked box. Today the enabled expression is false and a tap on the button changes nothing on screen. With the new code canSend is also false, but the tap sets showMissing to true. The name label stays plain because "A" is not blank, while the brand label and the agreement text turn bold and take the error colour. When the user types "B" as the brand, only the agreement stays marked. Checking the box clears that mark and enables the button.

Now take a name of a single space, a brand of "B" and a checked box. Today all three conditions hold, so the button is enabled and onConfirm receives " " and "B". With isNotBlank the button is disabled, and a tap marks the name label. This is the one case where a request that could be sent before no longer can. I do not trim anything, though: a name typed as " A" still reaches onConfirm with its leading space, because changing the text that is sent is a separate question.

Each mark is derived from showMissing together with the current value, not stored per field, so it disappears as soon as its part is complete without any code to clear it. The reverse also holds: after a tap, emptying a field again brings its mark back. I think that is right, because the user has already asked what is missing and the form is incomplete once more.

The flag still has to be switched off at two points. If a caller empties the fields after sending while the form stays composed, a leftover true would mark the whole blank form, so the click handler clears showMissing before it calls onConfirm. Closing has the same risk when the form is only hidden, so the close icon clears it before onClose as well. The comment there says that nothing in the form is reset, which would no longer be true, so it has to say that only the marks are cleared while the texts and the checkbox keep their values.

Callers have nothing to adapt. The parameters of RequestGoodsContent keep their names, types and order, and the new state lives inside the form. One limit remains: the marks are purely visual, and a screen reader gets no announcement of what is missing. A proper announcement needs a worded message, which means a new string resource, so I leave it out.

A Compose UI test should pin down the conditions first. With a brand of "B" and a checked box, a name of " " must leave the button disabled, and "A" must enable it and deliver "A" and "B" to onConfirm exactly once. A tap on the disabled button must never call onConfirm. For the marks, a test can read the text style of the labels: plain on a fresh form, bold for the missing parts after a tap, and plain again once the part is filled. A last case should empty the texts inside onConfirm and check that no label is marked afterwards.

@@ -2,12 +2,14 @@
  * Renders a request form: a title row with a close icon, two labelled text fields, an agreement
  * checkbox and a send button. The caller owns all three MutableState values, so text edits and
  * checkbox taps write straight into them, and recomposition redraws the form from their current
- * values. The send button is enabled only while both fields are non-empty and the box is checked,
- * and its click hands the current texts to onConfirm.
+ * values. The send button is enabled only while both fields hold more than whitespace and the box
+ * is checked, and its click hands the current texts to onConfirm. A tap on the button while it is
+ * disabled marks every part of the form that is still unfinished.
  */
 package app.oblerex
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,9 +24,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -45,6 +51,8 @@
     onClose: () -> Unit,
     isChecked: MutableState<Boolean>
 ) {
+    // Off until a tap on the disabled send button, so a fresh form opens without marks.
+    val showMissing = remember { mutableStateOf(false) }
 
     Column(
         modifier = Modifier
@@ -74,8 +82,9 @@
                     .size(size = 24.dp)
                     .align(alignment = Alignment.CenterEnd)
                     .noRippleClickable {
-                        // Only onClose is called here; nothing in this form is reset, so the field
-                        // texts and checkbox keep their values in the caller's state.
+                        // Only the marks are cleared here; the field texts and checkbox keep their
+                        // values in the caller's state.
+                        showMissing.value = false
                         onClose()
                     },
                 colorFilter = ColorFilter.tint(colorResource(id = com.melvotra.sdk.R.color.black))
@@ -84,42 +93,22 @@
 
         Spacer(modifier = Modifier.height(height = 38.dp))
 
-        Text(
-            text = stringResource(id = R.string.request_product_name),
-            modifier = Modifier
-                .fillMaxWidth(),
-            style = MaterialTheme.typography.bodySmall
-        )
-
-        Spacer(modifier = Modifier.height(height = 10.dp))
-
         // Name field: each keystroke writes to titleState, whose value both feeds this field and
         // gates the send button.
-        BorderedTextField(
-            Modifier
-                .height(36.dp)
-                .fillMaxWidth(),
+        RequestGoodsField(
+            label = stringResource(id = R.string.request_product_name),
+            isMarked = showMissing.value && titleState.value.isBlank(),
             value = titleState.value,
             onValueChange = { titleState.value = it }
         )
 
         Spacer(modifier = Modifier.height(height = 20.dp))
 
-        Text(
-            text = stringResource(id = R.string.request_product_brand),
-            modifier = Modifier
-                .fillMaxWidth(),
-            style = MaterialTheme.typography.bodySmall
-        )
-
-        Spacer(modifier = Modifier.height(height = 10.dp))
-
         // Brand field bound to pointState; its text becomes the second argument passed to
         // onConfirm.
-        BorderedTextField(
-            Modifier
-                .height(36.dp)
-                .fillMaxWidth(),
+        RequestGoodsField(
+            label = stringResource(id = R.string.request_product_brand),
+            isMarked = showMissing.value && pointState.value.isBlank(),
             value = pointState.value,
             onValueChange = { pointState.value = it }
         )
@@ -151,29 +140,85 @@
 
             Spacer(modifier = Modifier.width(width = 12.dp))
 
+            val isAgreementMarked = showMissing.value && !isChecked.value
             Text(
                 text = stringResource(id = R.string.request_product_agreement),
-                color = colorResource(id = R.color.color_999999),
+                color = if (isAgreementMarked) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    colorResource(id = R.color.color_999999)
+                },
+                fontWeight = if (isAgreementMarked) FontWeight.Bold else null,
                 fontSize = 10.sp,
                 style = MaterialTheme.typography.bodySmall,
             )
         }
         Spacer(modifier = Modifier.height(height = 40.dp))
 
-        // Example: title "A", brand "" and checked true give enabled false; typing any brand text
-        // enables the button. isNotEmpty accepts whitespace-only text, so a single space counts as
-        // filled.
-        ActionButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(50.dp),
-            enabled = titleState.value.isNotEmpty()
-                    && pointState.value.isNotEmpty()
-                    && isChecked.value,
-            onClick = { onConfirm(titleState.value, pointState.value) },
-        ) {
-            Text(text = stringResource(id = R.string.send_request))
+        // Example: title "A", brand "" and checked true give canSend false; typing "B" as the brand
+        // enables the button, while a single space does not.
+        val canSend = titleState.value.isNotBlank()
+                && pointState.value.isNotBlank()
+                && isChecked.value
+
+        Box {
+            ActionButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(50.dp),
+                enabled = canSend,
+                onClick = {
+                    // Cleared first, so fields emptied by the caller after sending are not marked.
+                    showMissing.value = false
+                    onConfirm(titleState.value, pointState.value)
+                },
+            ) {
+                Text(text = stringResource(id = R.string.send_request))
+            }
+
+            // Takes the tap in place of the disabled button. pointerInput is used instead of a
+            // clickable so that screen readers do not find a second, unlabelled button here.
+            if (!canSend) {
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .pointerInput(Unit) {
+                            detectTapGestures { showMissing.value = true }
+                        }
+                )
+            }
         }
     }
 
 }
+
+// One labelled text field of the form. A marked label is bold as well as coloured, so the mark does
+// not depend on colour alone.
+@Composable
+private fun RequestGoodsField(
+    label: String,
+    isMarked: Boolean,
+    value: String,
+    onValueChange: (String) -> Unit
+) {
+    Column {
+        Text(
+            text = label,
+            modifier = Modifier
+                .fillMaxWidth(),
+            color = if (isMarked) MaterialTheme.colorScheme.error else Color.Unspecified,
+            fontWeight = if (isMarked) FontWeight.Bold else null,
+            style = MaterialTheme.typography.bodySmall
+        )
+
+        Spacer(modifier = Modifier.height(height = 10.dp))
+
+        BorderedTextField(
+            Modifier
+                .height(36.dp)
+                .fillMaxWidth(),
+            value = value,
+            onValueChange = onValueChange
+        )
+    }
+}
